A transaction already carries a commission amount and a discount amount, and both travel through the parcel, but callers have no way to set or read them. The original amount can be set, but it is stored exactly as given. Unlike the main amount, it is not cleaned up and not reformatted when the currency changes.

All four monetary values should be settable and readable. They should be normalised by the same rules as the main amount, and all of them should be reformatted together when a currency is set. Then totals and refunds are compared in one consistent form.

The class holds four monetary strings: `amount`, `originalAmount`, `commissionAmount` and `discountAmount`. Only `amount` gets real treatment. `setAmount` branches on whether a currency is set. With one, it hands the input to `TextUtils.formatAmount(amount, currency)`. Without one, it turns empty or null input into null and strips every character that is not a digit or a dot. `setCurrency` then reformats `amount` through `formatAmount` when both the amount and the new currency are non-null.

`originalAmount` has a plain getter and a setter that store the raw string. `commissionAmount` and `discountAmount` have no accessors at all. They are only ever written and read by the parcel code. Inside a process they are therefore always null, unless a parcel from somewhere else filled them.

So the model is lopsided. A protocol layer that needs to send or receive a commission or a discount has nowhere to put it. An original amount given as "1 234,50" with no currency is kept verbatim as "1 234,50". The main amount given the same text becomes "123450". Two values that describe the same money end up in different shapes. Anything comparing an original amount against a refund amount, or building a protocol field from both, has to clean the original up again itself.

The fix is to make all four amounts first-class and to run them through one normalisation path. I want a private helper that holds exactly the logic `setAmount` has today, so the main amount's behaviour does not shift by a single character. Every amount setter calls that helper. `setAmount` collapses to a one-liner. `setOriginalAmount` now normalises. New `setCommissionAmount` / `getCommissionAmount` and `setDiscountAmount` / `getDiscountAmount` pairs follow the same pattern. The new setters and getters are the only names callers must know. They have to be public because nothing outside the class can reach those fields today.

I could instead copy the `if (currency != null) ... else ...` block into each setter. That is four copies of a regex and a branch that must stay in lockstep. The whole point of the change is that the four amounts obey one rule, so a single helper is the honest way to express it. The helper's javadoc takes over the explanation that currently sits on `setAmount`, including the "12.50 RUB" and "1 234,50" examples. The comment on `setAmount` shrinks to say it delegates and that a later currency reformats the value.

`setCurrency` needs the same widening. Today it guards with `amount != null && this.currency != null` and reformats only `amount`. I restructure it so that the non-null currency check happens once. Inside that check, each of the four fields goes through a small second helper that returns null for null and otherwise calls `TextUtils.formatAmount(value, currency)`. This keeps the old semantics for `amount` exactly: a null amount stays null and is never handed to `formatAmount` from this path. A null currency still skips all reformatting, and the `currencyCode` handling below stays as it is. I update the javadoc on `setCurrency` so it no longer claims only "the amount" is reformatted.

`setCurrencyCode` stays out of this on purpose. Its own comment says that, unlike `setCurrency`, neither branch reformats an already stored amount. That remains true for all four amounts now, so the comment stays accurate. Changing that deprecated path is a separate decision with its own compatibility questions.

The parcel format must not move. The constructor reads and `writeToParcel` writes `originalAmount`, `commissionAmount` and `discountAmount` right after `amount`. Neither method touches the setters; both assign fields directly. So the wire layout stays byte for byte the same, and old parcels decode as before. The values that come out of a parcel are not re-normalised, which matches how `amount` already behaves on that path.

On callers: one terminal integration calls `setAmount(String.valueOf(amount.getDoubleValue()))` and then `setCurrency(Currency.getInstance("RUB"))`. Take 100.0 as the value. Today `setAmount` strips it to "100.0", and `setCurrency` then reformats it with `formatAmount`. Under the new code the helper produces the same "100.0", and `setCurrency` reformats `amount` exactly as before. The other three fields are null there, so they stay null and are not passed to `formatAmount`. The protocol classes read `getAmount`, `getCurrency` and `getCurrencyCode`, and none of those return values change.

The one behaviour change a caller can notice is on `setOriginalAmount`. With no currency, `setOriginalAmount("1 234,50")` used to leave "1 234,50" and now leaves "123450". `setOriginalAmount("")` used to leave an empty string and now leaves null. With a currency already set, the value now goes through `formatAmount` instead of being kept raw. Setting a currency after an original amount now also reformats it. As a second example, take `setOriginalAmount("12.50 RUB")` followed by `setCurrency(RUB)`. Today the stored original amount is "12.50 RUB". With the change it is first "12.50" and then whatever `formatAmount` makes of "12.50" for that currency, which is the same form `amount` would take. The task states this change openly. Nothing in the program that I know of probably sets the original amount through a path that depends on the raw string surviving, but that is worth a check.

Edge cases follow the existing rules. A currency set before any amount means each setter formats immediately. A currency set with all amounts null changes nothing. A currency cleared to null leaves every stored amount as it is, formatted or not, and only `currencyCode` is cleared. Whitespace-only input is not empty by `android.text.TextUtils.isEmpty`, so with no currency " " is stripped to "" rather than becoming null. That is the same quirk `amount` already has, and I keep it rather than silently changing the main amount.

I also add a short javadoc above the amount fields saying the other three follow `amount`'s normalisation and are reformatted together on a currency change. I extend the class header, which currently says only that "amounts are reformatted or stripped", to name the original, commission and discount amounts. `getOriginalAmount` gains `@Nullable` to match `getAmount` and the new getters. That annotation changes no runtime behaviour.

Tests should pin down a few cases. `setAmount` behaves identically with and without a currency. `setCommissionAmount("1 234,50")` and `setDiscountAmount("5.00 RUB")` without a currency give "123450" and "5.00". Empty and null input give null for every setter. A currency set afterwards reformats all four, while null fields stay null. `setCurrency(null)` leaves all four untouched. `setCurrencyCode` still reformats none of them. A parcel round trip preserves commission and discount values set through the new setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one payment operation: the requested operation and amount, the currency,
  * references, card and EMV details, the outcome, and a free-form Bundle of extras. Callers fill it
- * through setters, and several of these normalise their input: amounts are reformatted or
- * stripped, the terminal ID is validated, and the currency is kept in step with its numeric code.
+ * through setters, and several of these normalise their input: the amount and its original,
+ * commission and discount counterparts are all reformatted or stripped by the same rules, the
+ * terminal ID is validated, and the currency is kept in step with its numeric code.
  * The object is Parcelable, so its full state travels between Android components through the
  * parcel constructor and writeToParcel, which must keep the same field order.
  */
@@ -44,6 +45,10 @@
     private final static String TAG = Transaction.class.getSimpleName();
     private Operation operation = Operation.NONE;
     private String amount = null;
+    /**
+     * The original, commission and discount amounts follow the same normalisation as amount, and
+     * all four are reformatted together whenever the currency changes.
+     */
     private String originalAmount = null;
     private String commissionAmount = null;
     private String discountAmount = null;
@@ -172,17 +177,11 @@
     }
 
     /**
-     * With a currency set, formatting is left to TextUtils.formatAmount. Without one, empty or
-     * null input becomes null and every character other than digits and dots is dropped, so "12.50
-     * RUB" becomes "12.50" and "1 234,50" becomes "123450". Setting a currency later reformats the
+     * Stores the amount normalised by normalizeAmount. Setting a currency later reformats the
      * stored value.
      */
     public void setAmount(String amount) {
-        if (currency != null) {
-            this.amount = TextUtils.formatAmount(amount, currency);
-        } else {
-            this.amount = android.text.TextUtils.isEmpty(amount) ? null : amount.replaceAll("[^\\d\\.]", "");
-        }
+        this.amount = normalizeAmount(amount);
     }
 
     @Nullable
@@ -190,12 +189,41 @@
         return amount;
     }
 
+    @Nullable
     public String getOriginalAmount() {
         return originalAmount;
     }
 
+    /**
+     * Normalised exactly like setAmount, so the original amount is stored in the same form as the
+     * amount it is compared with.
+     */
     public void setOriginalAmount(String originalAmount) {
-        this.originalAmount = originalAmount;
+        this.originalAmount = normalizeAmount(originalAmount);
+    }
+
+    @Nullable
+    public String getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /**
+     * Normalised exactly like setAmount.
+     */
+    public void setCommissionAmount(String commissionAmount) {
+        this.commissionAmount = normalizeAmount(commissionAmount);
+    }
+
+    @Nullable
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Normalised exactly like setAmount.
+     */
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = normalizeAmount(discountAmount);
     }
 
     public void setTransactionTime(String transactionTime) {
@@ -370,15 +398,19 @@
     }
 
     /**
-     * Sets the currency, reformats any stored amount for it, and rewrites currencyCode as its
-     * numeric code. Null clears the code but leaves the amount untouched.
+     * Sets the currency, reformats the stored amount, original, commission and discount amounts
+     * for it, and rewrites currencyCode as its numeric code. Null clears the code but leaves every
+     * amount untouched.
      */
     public void setCurrency(@Nullable Currency currency) {
         this.currency = currency;
 
-        // Reformat the amount for the new currency
-        if (amount != null && this.currency != null) {
-            amount = TextUtils.formatAmount(amount, this.currency);
+        // Reformat every stored amount for the new currency
+        if (this.currency != null) {
+            amount = reformatAmount(amount);
+            originalAmount = reformatAmount(originalAmount);
+            commissionAmount = reformatAmount(commissionAmount);
+            discountAmount = reformatAmount(discountAmount);
         }
 
         if (this.currency != null) {
@@ -391,6 +423,29 @@
     @Nullable
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Shared normalisation for every amount setter. With a currency set, formatting is left to
+     * TextUtils.formatAmount. Without one, empty or null input becomes null and every character
+     * other than digits and dots is dropped, so "12.50 RUB" becomes "12.50" and "1 234,50" becomes
+     * "123450".
+     */
+    @Nullable
+    private String normalizeAmount(String value) {
+        if (currency != null) {
+            return TextUtils.formatAmount(value, currency);
+        }
+
+        return android.text.TextUtils.isEmpty(value) ? null : value.replaceAll("[^\\d\\.]", "");
+    }
+
+    /**
+     * Reformats one stored amount for the current currency, leaving null as null.
+     */
+    @Nullable
+    private String reformatAmount(@Nullable String value) {
+        return value == null ? null : TextUtils.formatAmount(value, currency);
     }
 
     /**
